The schema description for CIM_RoutingProtocolDomainInAS hands over qualifier lists with an empty last entry for both GroupComponent and PartComponent, so anything that walks those lists has to allow for a null. The two references are also spelled out by hand, one after the other, and which of them count as keys is stated once in the class's key list and again in each block, so the two can drift apart. Each reference should carry only its real qualifiers, in today's order, and the key list should decide which references are keys. Names, values, types, referenced classes and origin class stay as they are.

The method describes an association with two references, and each one is assembled step by step: allocate a qualifier array, fill it by index, call createProperty, set the origin class, add the property. The array sizes are wrong in both cases. GroupComponent allocates five slots and fills indexes 0 to 3, and PartComponent allocates three and fills 0 and 1. The comment beside the first array even admits that the last entry stays null. Nothing in these lines needs the spare slot; it is simply what happens when the size is typed separately from the contents.

The second weakness is the key list. keysArr names GroupComponent and PartComponent, and its comment promises that both get a Key qualifier, but the Key entries are written out by hand in each block, with no link to the array. Somebody who changes keysArr would reasonably expect the schema to follow, and it would not. The same goes for Override: each block repeats the reference's own name as the value, so a name typed in two places has to agree.

The smallest remedy would be to write 4 and 2 in place of 5 and 3. That cures the nulls today but keeps the cause, since the next qualifier added or dropped needs the number adjusted again. Array initialisers would fix the sizing but leave the repeated Key, Override and origin steps. I prefer a single private helper, createDomainReference, that takes what really differs between the two references: the name, the referenced class, whether it is the aggregating side, and the upper bound. Everything else follows from those or is common to both.

Inside the helper I collect qualifiers in a list and turn it into an array of exactly that size, so the length can never disagree with the contents. Order matters to me, because a consumer may print or compare the qualifiers in sequence. GroupComponent has Aggregate, Override, Max, Key today, and PartComponent has Override, Key. The second is the first with Aggregate and Max left out, so one fixed sequence with two optional members reproduces both orders. Key goes in last, and only when keysArr contains the name.

Worked through for GroupComponent: at present createProperty receives an array of length 5 holding Aggregate true, Override "GroupComponent", Max 1, Key true and then null. With the helper called with true and a bound of 1, it receives length 4 with the same four entries in the same positions. For PartComponent the array is now length 3, with Override "PartComponent", Key true and null; called with false and a null bound, the helper passes length 2 holding just the first two.

The missing null is the one difference a reader of the class description could notice. createProperty probably either copies the array or skips nulls, and either way a shorter array without gaps should be acceptable, but that is worth checking in the base class. Code that walks the qualifiers by array length keeps working. Only code that counted on a particular length, or on a null as an end marker, would be affected, and I consider that unlikely enough to accept while still looking for it.

Error handling has to stay as it is. The helper declares DataEntryException and is called inside the existing try, so a failure still lands in the same catch, is printed, and the method goes on to set the association flag and return what it has. I also keep addProperty in getDataEntryClass, once per reference, so that if building PartComponent fails, GroupComponent has already been added, exactly as now. Folding both additions into one call would serve no purpose here.

A null bound stands for no upper limit, which the helper's comment has to say, because null in an argument list is otherwise easy to misread. I use a plain List with a cast on toArray instead of type parameters, since the surrounding code uses none and I do not want to rest the class on a particular source level. The keysArr comment needs new wording, because it is the list itself that now brings about the Key qualifier. The remark about the origin class moves to the helper, where that value is set for both references.

A test should take the class from getDataEntryClass and pin down, for each reference, the exact qualifier names in order, their values, and the absence of nulls: four for GroupComponent, two for PartComponent. It should also check that the referenced classes are CIM_AutonomousSystem and CIM_RoutingProtocolDomain, that both origins are CIM_ContainedDomain, and that PartComponent has neither Aggregate nor Max, since those are the two a mistaken argument would let in.

@@ -6,6 +6,10 @@
  * association. getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -21,7 +25,8 @@
 
     /**
      * The keys are GroupComponent and PartComponent rather than Antecedent and Dependent, because
-     * the superclass here is CIM_ContainedDomain. Both get a Key qualifier below.
+     * the superclass here is CIM_ContainedDomain. This list decides which references get a Key
+     * qualifier in createDomainReference.
      */
     private static final String[] keysArr = {"GroupComponent", "PartComponent"};
     private final String versionStr = "2.7.0";
@@ -40,28 +45,12 @@
             // The class-level Aggregation qualifier pairs with the Aggregate qualifier on
             // GroupComponent, which marks the autonomous system as the containing side.
             deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-            DataEntryQualifier[] propertyQualifiers = null;
-            DataEntryProperty property = null;
-            // This array holds four qualifiers in five slots, so the last entry stays null, as in
-            // every qualifier array here.
-            propertyQualifiers = new DataEntryQualifier[5];
-            propertyQualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
             // Max 1 means a routing protocol domain lies in at most one autonomous system.
-            propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_AutonomousSystem", propertyQualifiers);
-            // The origin is CIM_ContainedDomain, the superclass whose reference Override
-            // redefines, not CIM_Dependency as in the other association beans.
-            property.setOriginClass("CIM_ContainedDomain");
+            DataEntryProperty property = createDomainReference("GroupComponent", "CIM_AutonomousSystem", true, new UnsignedInt64("1"));
             deClass.addProperty(property);
             // PartComponent has no Max or Min, so an autonomous system can hold any number of
             // routing protocol domains.
-            propertyQualifiers = new DataEntryQualifier[3];
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_RoutingProtocolDomain", propertyQualifiers);
-            property.setOriginClass("CIM_ContainedDomain");
+            property = createDomainReference("PartComponent", "CIM_RoutingProtocolDomain", false, null);
             deClass.addProperty(property);
 
         } catch (DataEntryException e) {
@@ -72,4 +61,28 @@
         deClass.setIsAssociation(true);
         return deClass;
     }
+
+    /**
+     * Builds one reference of the association. Its qualifiers are Aggregate, Override, Max and Key
+     * in that order, leaving out those that do not apply. A null max means no upper bound.
+     */
+    private DataEntryProperty createDomainReference(String name, String referencedClass, boolean aggregate, UnsignedInt64 max) throws DataEntryException {
+        List qualifiers = new ArrayList();
+        if (aggregate) {
+            qualifiers.add(createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+        }
+        qualifiers.add(createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE));
+        if (max != null) {
+            qualifiers.add(createQualifier(new String("Max"), max, DataEntryDataType.UINT64_TYPE));
+        }
+        if (Arrays.asList(keysArr).contains(name)) {
+            qualifiers.add(createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+        }
+        DataEntryQualifier[] propertyQualifiers = (DataEntryQualifier[]) qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]);
+        DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, propertyQualifiers);
+        // The origin is CIM_ContainedDomain, the superclass whose reference Override
+        // redefines, not CIM_Dependency as in the other association beans.
+        property.setOriginClass("CIM_ContainedDomain");
+        return property;
+    }
 }
